The object-model dependency resolver always matches a reference against compilation unit names without regard to case. "A.B.c" therefore resolves to a unit named "a.b.C". For case-sensitive languages such as Java, that reports dependencies that do not exist and can return units the caller never meant. Users who need exact matching have no way to get it.

The resolver should offer an opt-in case-sensitive mode, chosen at construction or changed later. Today's case-insensitive behaviour must stay the default, so existing callers see no difference. Switching modes must not return results cached under the other mode.

The heart of `resolve` is a single comparison: every compilation unit in every package of every registered repository is tested with `c.getFullQualifiedName().equalsIgnoreCase(checkRef)`. The comment above it states the consequence plainly: "A.B.c" matches a unit named "a.b.C". The file's header comment says the same. Nothing in the class lets a caller choose otherwise. `resolveName` and `existDependency` both build on `resolve`, so the loose matching reaches every public lookup except `resolveCompilationUnit`, which delegates to the repository, and `resolveAllCompilationUnit`, which already uses `equals`.

For a model built from Java sources, "a.b.C" and "a.b.c" are different names and can even coexist. With the current comparison both units come back for either reference, and a reference with the wrong case is reported as an existing dependency. Some callers probably rely on the lenient behaviour, for example for models from languages or tools that are not case-sensitive. So the fix cannot just flip the comparison. It has to be an option.

I add a boolean field `caseSensitive`, default `false`, next to the other configuration state. It is a plain boolean and needs no `transient`, because it is part of the resolver's configuration and should survive serialization together with the repository list and the extension map. Serializing the class gains a field, which older serialized forms simply read as `false`. That is the default anyway.

To set the mode there are two entry points. One is a constructor `ObjectModelDependencyResolverImpl(boolean caseSensitive)` that chains to the existing no-argument constructor, so the two caches are still created in one place. The other is a getter and setter pair, `isCaseSensitive` and `setCaseSensitive`. The no-argument constructor stays untouched. Callers that construct the resolver with `new ObjectModelDependencyResolverImpl()` and then call `addModelRepository`, `existDependency` and `resolveName` keep getting exactly what they get today.

The caches are the subtle part. `compCache` and `nameCache` are keyed only by the reference string. If the mode changes after some lookups, a cached case-insensitive answer would be served in case-sensitive mode, and the other way round. I could fold the mode into the cache key, but that would spread the concern into both lookups and into `addModelRepository`'s clearing logic. Mode changes should be rare, so the setter clears both caches, just as `addModelRepository` does, and only when the value actually changes. Setting the same value again then costs nothing. The comment in `resolveName` says a cached miss "is remembered until the next repository is added". That is no longer the whole truth, so I extend it to mention the mode change.

For the comparison itself I add a small private helper, `matchesReference(name, reference)`, placed directly after `resolve`. It returns `name.equals(reference)` in case-sensitive mode and `name.equalsIgnoreCase(reference)` otherwise. I keep it free of a null guard on purpose. Today a unit with a null qualified name makes the loop throw, and quietly changing that is outside what this option is for. The helper gets the same receiver as the old expression, so the behaviour on odd data stays identical. I considered inlining a ternary at the call site, but the helper gives the rule a name and keeps the already deeply nested loop readable.

Extension stripping stays as it is. The loop over `modelTypes` uses `endsWith`, which has always been case-sensitive in both modes. A reference like "a.b.C.CLASS" never had its suffix removed, and it still does not. Mixing extension handling into this change would widen it beyond its purpose, and the question of whether extensions are case-insensitive belongs to the model type, not to this option.

I also leave `resolveAllCompilationUnit` and `resolveCompilationUnit` alone. The first already compares simple names with `equals`, and it uses the unit's own `getClassElement` and `getInterface`, whose matching is defined elsewhere. The second asks each repository via `getCompilationUnit`, which probably has its own rules. Making the new flag govern those would be guesswork about code outside this class. The option is documented as affecting `resolve` and what is built on it.

Two examples make this concrete. Take a single registered repository with a unit whose fully qualified name is "a.b.C". With the reference "A.B.c" the present code finds the unit, `resolveName` returns the list ["a.b.C"] and `existDependency` is true. Under the new code with the default mode the result is exactly the same. After `setCaseSensitive(true)` the same reference gives an empty list from `resolve`, an empty list from `resolveName`, and `existDependency` returns false. With the reference "a.b.C.class" and a Java model type registered, the suffix is stripped to "a.b.C" first. That matches in both modes, so the result is ["a.b.C"] either way.

Both comments get corrected. The header now says matching is case-insensitive unless case-sensitive matching is switched on. The comment in `resolve` says the comparison ignores case by default and counts only exact matches in case-sensitive mode. The remark that duplicates are possible stays, because the collection logic does not change.

A test should pin down several points. The default mode still matches "A.B.c" against "a.b.C". The constructor with `true` and the setter both reject it. A lookup made before `setCaseSensitive(true)` is not served from the cache afterwards, so the first call returns one unit and the second returns none for the same reference. Setting the current value again leaves cached entries in place. Exact-case references resolve in both modes, and extension stripping works the same way in both modes.

@@ -2,7 +2,8 @@
  * Looks up compilation units by qualified name in registered object-model repositories.
  * addModelRepository records each repository and its model file extension, and clears both caches.
  * resolve strips a known model extension, or ".class" for Java models, and matches units
- * case-insensitively. It caches the unit list per reference in a concurrent map, and resolveName
+ * case-insensitively unless case-sensitive matching is switched on (by constructor or
+ * setCaseSensitive). It caches the unit list per reference in a concurrent map, and resolveName
  * derives and caches the qualified names from it. Also offers a stereotype search that runs a
  * model traversal with a collecting plugin, plus direct lookups by qualified or simple name.
  */
@@ -61,6 +62,9 @@
   /** the known model file extensions */
   private Map<ModelType, String> modelTypes = new NaturalOrderMap<ModelType, String>();
 
+  /** true if references have to match the qualified names exactly, including case */
+  private boolean caseSensitive = false;
+
   /**
    * Constructor
    */
@@ -69,6 +73,43 @@
     super();
     compCache = new ConcurrentHashMap<String, List<ICompilationUnit>>();
     nameCache = new ConcurrentHashMap<String, List<String>>();
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param caseSensitive true if references have to match the qualified names exactly, including case
+   */
+  public ObjectModelDependencyResolverImpl(final boolean caseSensitive)
+  {
+    this();
+    this.caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Returns whether references are matched case-sensitively.
+   * 
+   * @return true if references have to match the qualified names exactly, including case
+   */
+  public boolean isCaseSensitive()
+  {
+    return caseSensitive;
+  }
+
+  /**
+   * Sets whether references are matched case-sensitively. Changing the mode clears both caches,
+   * because cached results depend on it.
+   * 
+   * @param caseSensitive true if references have to match the qualified names exactly, including case
+   */
+  public void setCaseSensitive(final boolean caseSensitive)
+  {
+    if (this.caseSensitive != caseSensitive)
+    {
+      this.caseSensitive = caseSensitive;
+      compCache.clear();
+      nameCache.clear();
+    }
   }
 
   /**
@@ -129,7 +170,7 @@
     
     // Each name is the package plus "." plus the unit name, or just the unit name when the package
     // is null. An empty list is cached too, so a miss is remembered until the next repository is
-    // added.
+    // added or the case sensitivity changes.
     List<String> result = new ArrayList<String>();
     List<ICompilationUnit> list = resolve(reference);
     if (list != null && list.size() > 0)
@@ -206,9 +247,10 @@
         {
           for (ICompilationUnit c : packageSym.getCompilationUnits())
           {
-            // The comparison ignores case, so "A.B.c" matches a unit named "a.b.C". Every matching
-            // unit from every repository is collected, and duplicates are possible.
-            if (c.getFullQualifiedName().equalsIgnoreCase(checkRef))
+            // By default the comparison ignores case, so "A.B.c" matches a unit named "a.b.C". In
+            // case-sensitive mode only an exact match counts. Every matching unit from every
+            // repository is collected, and duplicates are possible.
+            if (matchesReference(c.getFullQualifiedName(), checkRef))
             {
               result.add(c);
             }
@@ -220,6 +262,22 @@
     // "a.b.C.class" are cached separately.
     compCache.put(reference, result);
     return result;
+  }
+
+  /**
+   * Compares a qualified name with a reference, honouring the case sensitivity mode.
+   * 
+   * @param name the qualified name of a compilation unit
+   * @param reference the reference without any model extension
+   * @return true if the name matches the reference
+   */
+  private boolean matchesReference(final String name, final String reference)
+  {
+    if (caseSensitive)
+    {
+      return name.equals(reference);
+    }
+    return name.equalsIgnoreCase(reference);
   }
 
   /**
